The form builder ignores a model's showDivider flag for buttons and multiple pickers, so a form that asks for a divider under a button or picker shows none. Where the divider is applied, it also replaces whatever background the element set up while binding its model, such as a colour, a ripple or a button shape. We want every element whose model asks for a divider to get one, whatever its type. An element that already has a background should keep it, with the divider drawn over it. Models that do not ask for a divider must look exactly as they do now.

Today getConvertedView has two early exits. A CustomSimpleTextButtonModel gets the shared listener and comes back straight away as a CustomSimpleTextButtonView. A FormViewMultiplePickerModel comes back straight away as a FormViewMultiplePicker. Only the models that reach the FormElementView part of the method get past setupView to the showDivider check. So the flag means something for seven kinds of element and nothing for the other two. The comment next to the button branch even says that these two "skip both setupView and the divider".

Skipping setupView for those two is right, because both views take their model in the constructor and are not FormElementViews. Skipping the divider has no such reason. showDivider is a field of BaseViewContainerModel, so every model carries it, and the engine is the only place it is read. A screen that puts a button between two text rows and asks for a divider under it simply gets no line. The fragment also builds single custom action views through getConvertedView with another listener, so those lose the divider too.

The second weakness is in the line that applies the divider. setBackgroundResource(R.drawable.form_divider) runs after setupView, and it throws away any background that setupView or the view's own inflation put on the element. The existing comment admits this. For plain text rows with no background it makes no difference. An element that relies on its background for a highlight colour or a pressed state loses it the moment its model asks for a divider. If I only moved the divider so that buttons get it too, this would get worse: a button's own shape or ripple would be replaced by the divider drawable.

So I am fixing both in one pass. The divider becomes the last step for every view that getConvertedView returns. It stops being a replacement and becomes an overlay whenever there is something to lay it over. I restructure the method so that it no longer returns from the branches. The button and multiple-picker branches assign to a local View. The type checks that pick a FormElementView, bind it and hand it back move into a private helper. The divider check then runs once at the end for all of them. The order of the instanceof checks stays exactly as it is. The listener still goes onto the button and image models before their views are built, and setupView is still called only on FormElementViews.

I considered keeping the early returns and copying the showDivider check into each of them. That puts three copies of the same rule in one method, and the next element type added with its own early return would have the same gap again. One exit point with one divider step is harder to get wrong. I also considered a check on whether the view is a FormElementView, but the divider is plain View background work and has nothing to do with that base class.

For the divider itself I add a private helper that takes a View. If the view has no background, it calls setBackgroundResource(R.drawable.form_divider) just as today, so plain text rows, date pickers and the like end up with exactly the drawable they get now. If the view already has a background, the helper builds a LayerDrawable with the existing background first and the divider drawable second. The divider is therefore drawn on top, and the result is set as the new background. The order matters. If the divider drawable is opaque, the result looks like today's output. If it is a thin line or mostly transparent, which is what a divider usually is, the element's own background shows through. Either way the result is never worse than the present replacement.

One subtle point is the drawable callback. When a view's background is replaced, the view clears the callback of the old drawable. A LayerDrawable sets its children's callbacks to itself when it is built. If I built the layer first and then set it, the view would clear the callback the layer had just installed on the old background, and ripples or animated state drawables would stop redrawing. So the helper first detaches the current background with setBackgroundResource(0), then builds the layer, then sets it. The divider drawable is loaded through context.getResources().getDrawable, which is deprecated on newer API levels but works on all of them. I suppress the deprecation warning on that one method rather than adding a compatibility library the file does not use. The LayerDrawable also passes state and bounds to both children, so pressed and focused states still reach the original background.

Two examples. First, a CustomSimpleTextButtonModel with showDivider true. Under the present lines it becomes a CustomSimpleTextButtonView with no divider at all, because the method returns before the check. Under the new lines it becomes the same view with its listener set. Its existing background sits under the divider in a layer. If the button view set no background, the view simply gets form_divider as its background. Second, a text model that falls through to FormTextElementView, whose setupView gives it a background colour, with showDivider true. Under the present lines the colour is replaced by form_divider. Under the new lines the colour stays and the divider is drawn over it. A model with showDivider false gives the same view as today in both cases, because the helper is never called and nothing touches the background.

Padding needs one remark. A background drawable that reports padding can change the view's padding when it is set. With a LayerDrawable the paddings of the layers add up by default, so a view whose background has padding may gain the divider's padding on top of it, if the divider drawable has any. That still has to be checked against the real form_divider resource, but a divider drawable probably has none. In the no-background case nothing changes, because the same setBackgroundResource call is made.

Callers keep their signatures. getViewForModels still returns one view per model in the same order, and getConvertedView still returns a View. The only visible change is the one the task asks for: elements that ask for a divider now show one, and elements that had a background keep it. The comments that described the old behaviour become false. The file header says buttons and pickers never get the divider, and the button branch comment says they skip it. I rewrite both, along with the comment that said setBackgroundResource replaces the background.

A test should pin down a few cases. A button model and a multiple-picker model with showDivider true both come back with a non-null background. A FormElementView whose setupView sets a background comes back with a LayerDrawable that has two layers, the original background first and the divider second. A model with showDivider false comes back with whatever background its view produced on its own. A mixed list passed through getViewForModels still gives views in the same order as the models.

@@ -3,12 +3,15 @@
  * type. getViewForModels maps a whole list in order by calling getConvertedView for each model.
  * Button, image, text input, selectable text and spinner elements get the shared listener, either
  * on the model or on the view, so taps and edits reach the screen that owns the engine. Every view
- * except buttons and multiple pickers is a FormElementView that is bound with setupView and then
- * given the divider background when its model asks for one.
+ * except buttons and multiple pickers is a FormElementView that is bound with setupView. Every view
+ * of any type gets the divider when its model asks for one, drawn over the background the view
+ * already has.
  */
 package dk.velberel.nememployee.area.genericform;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import dk.velberel.nememployee.R;
@@ -68,17 +71,29 @@
     }
 
     public View getConvertedView(BaseViewContainerModel model) {
+        View view;
         // The type checks run in order, and the first type that matches decides the view.
         if (model instanceof CustomSimpleTextButtonModel) {
             ((CustomSimpleTextButtonModel<?>) model).setListener(listener);
             // The listener goes on the model before the view is built. Buttons and multiple
-            // pickers take their model in the constructor and return here, so they skip both
-            // setupView and the divider.
-            return new CustomSimpleTextButtonView(context, (CustomSimpleTextButtonModel) model);
+            // pickers take their model in the constructor, so they skip setupView.
+            view = new CustomSimpleTextButtonView(context, (CustomSimpleTextButtonModel) model);
+        } else if (model instanceof FormViewMultiplePickerModel) {
+            view = new FormViewMultiplePicker(context, (FormViewMultiplePickerModel) model);
+        } else {
+            view = getElementView(model);
         }
-        if (model instanceof FormViewMultiplePickerModel) {
-            return new FormViewMultiplePicker(context, (FormViewMultiplePickerModel) model);
+        // Every view gets the divider when its model asks for one, whichever class was chosen.
+        if (model.showDivider) {
+            addDivider(view);
         }
+        return view;
+    }
+
+    /**
+     * Builds and binds the view of a model that is shown by a FormElementView.
+     */
+    private FormElementView getElementView(BaseViewContainerModel model) {
         FormElementView view;
         if (model instanceof FormViewDatePickerModel) {
             view = new FormViewDatePicker(context);
@@ -105,11 +120,24 @@
         }
         // The model is bound only after the view exists, whichever class was chosen above.
         view.setupView(model);
-        // setBackgroundResource replaces any background the view had after setupView with the
-        // divider drawable.
-        if (model.showDivider) {
-            view.setBackgroundResource(R.drawable.form_divider);
-        }
         return view;
     }
+
+    /**
+     * Draws the divider over the background the view already has, or uses the divider as the
+     * whole background when the view has none.
+     */
+    @SuppressWarnings("deprecation")
+    private void addDivider(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundResource(R.drawable.form_divider);
+            return;
+        }
+        // Detach the current background first, so the view does not clear its callback after the
+        // layer has taken it over.
+        view.setBackgroundResource(0);
+        Drawable divider = context.getResources().getDrawable(R.drawable.form_divider);
+        view.setBackground(new LayerDrawable(new Drawable[]{background, divider}));
+    }
 }
